When a player refuses any of the requested permissions, the splash screen flashes a toast saying the game cannot be entered and that permissions must be enabled in settings and the game restarted. It then opens the game anyway. The message contradicts what happens. Once a permission is marked "don't ask again", the player is never shown a way back to the prompt. A denial should instead keep the splash open and name the missing permissions. It should let the player ask again when the system still allows it, jump to the app's settings page and be re-checked on return, or knowingly continue into the game.

Today the listener created in initPermission treats both outcomes the same way. granted() and denied() each call nextActivity() and set isReq to true. On a denial, onRequestPermissionsResult first shows a long toast whose text tells the player that refusing means they cannot enter the game, and that they should open the permissions in app settings and restart. Then the denied() callback starts MainActivity and finishes the splash. The only trace of the denial is a message that describes behaviour the code does not have. The player also gets no route to the settings page the message mentions.

A second gap comes from the same design. A permission the user has refused with "don't ask again" can no longer be requested. ActivityCompat.requestPermissions returns a denial for it without any prompt. Because the splash always moves on, there is no moment where it could tell the player this, and no button that leads to the system page where the permission can still be switched on.

I want a denial to stop at the splash and show a dialog. The dialog lists what is missing and offers three ways on. Going to settings opens the app's details page. Continuing keeps today's behaviour as an explicit choice: nextActivity() followed by isReq = true. Asking again runs initPermission(PERMISSIONS) once more. The ask-again button appears only when every denied permission can still be prompted, which ActivityCompat.shouldShowRequestPermissionRationale reports per permission. If any of them returns false, asking again would probably just loop straight back to the same dialog without a prompt, so in that case only the settings route and the continue route remain.

The toast goes away. Its job moves into the dialog message, and its "restart the game" advice would now be wrong. Coming back from settings is enough, because isReq is still false and onResume calls initPermission again. requestRuntimePermissions then re-checks every permission with ContextCompat.checkSelfPermission. If the player granted everything, the listener's granted() runs synchronously and the game starts. If something is still missing, a new request goes out. For permissions blocked with "don't ask again", that request is answered with a denial without a prompt, and the dialog reappears. The Toast import is then unused, and I drop it. I add imports for AlertDialog, DialogInterface, Uri and Settings.

The delicate part is onResume. While the system permission prompt is up, the splash is paused. The result reaches onRequestPermissionsResult just before the activity resumes. With the new flow, denied() shows the dialog but isReq stays false, so the onResume that follows would start another request immediately behind the dialog. I keep the shown dialog in a field, mDeniedDialog, and onResume only calls initPermission when isReq is false and that dialog is either absent or not showing. Today this case never arises because denial sets isReq, so the guard only matters for the new path.

The dialog is not cancelable. If the back key could dismiss it, the player would be left on a bare splash with no request pending and no resume coming until they left and returned. Before showing a new dialog I dismiss any previous one that is still showing. I also skip showing it at all when the activity is finishing. I add an onDestroy that dismisses a showing dialog, so that a configuration change or a finish while it is up does not leak its window. After a recreation, onResume runs on a fresh instance with isReq false, so the permissions are simply checked again.

For the message, the denied array needs care. onRequestPermissionsResult builds it to mirror grantResults by index and leaves null in the slots of granted permissions. When I walk it I skip nulls, both when building the list of names and when asking about rationale. Calling shouldShowRequestPermissionRationale with null would be wrong, and a "null" line in the message would be meaningless to a player. For each real entry I show the part after the last dot, such as RECORD_AUDIO, which is shorter than the full Manifest constant. Since denied() is only called when isDenied is true, at least one slot is non-null and the list is never empty.

Take a concrete case. The prompt covers CAMERA and RECORD_AUDIO, and the results come back as granted then denied. Under the present lines, denied becomes null and android.permission.RECORD_AUDIO. The toast appears, "权限申请未通过" is logged, and MainActivity opens. Under the new lines the same array reaches denied(), the log line stays, and the splash remains with a dialog listing RECORD_AUDIO. If that was a first refusal, the rationale check returns true and all three buttons appear. Tapping the ask-again button prompts for RECORD_AUDIO alone, because CAMERA now passes the self-check.

A second case covers a permission that was refused earlier with "don't ask again". The request for it comes back denied without showing anything, and the rationale check returns false for it. The dialog then offers only the settings and continue buttons. If the player enables the permission in settings and returns, onResume sees no dialog showing and isReq false, so it re-checks. If nothing else is missing, granted() logs "权限通过" and opens MainActivity.

I considered two other shapes. One keeps the toast and just stops calling nextActivity on denial. That would strand the player on an empty splash with the same contradictory text and no way forward, which is worse than today. The other sends the player to settings automatically. That takes the choice away, and it does nothing for the common case where a simple re-prompt would work. A dialog with explicit choices matches what the old message was trying to say and keeps the old path available.

The dialog text follows the file's existing practice of Chinese user-facing strings. It uses the title 需要权限 and buttons labelled 去设置, 继续进入 and 重新授权. The message names the missing permissions and suggests granting them again or enabling them in app settings. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), both standard platform calls.

Comments need mending in three spots. The header's claim that both outcomes lead to MainActivity and that a denial only adds a toast becomes false. The isReq comment should also say that the flag stays false while the denial dialog is open, so that returning from settings re-checks. The comment inside denied() says a denial still proceeds and the toast is the only difference, and that has to describe the dialog instead. The granted path, the request code 1, the empty-result behaviour and the pre-M branch keep their current form.

For callers, the tests build the splash through Robolectric's setupActivity and buildActivity().setup(). Those drive onCreate(Bundle), which this class does not override, then onResume. There, initPermission probably finds the permissions ungranted on the emulated API level and issues a request with no result delivered. Neither listener method runs and no dialog is created, so what those calls get stays as it is. Below API 23 the else branch still calls nextActivity() directly.

A test should pin down several things. A result of granted then denied leaves the activity unfinished with a showing dialog and starts no MainActivity intent. The continue button starts MainActivity and finishes the splash. The settings button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A resume while the dialog is showing issues no second permission request. When the rationale check reports false, the neutral ask-again button is absent.

@@ -2,23 +2,28 @@
  * Acts as a gate screen that requests six runtime permissions, then opens MainActivity and
  * finishes itself. On API 23 and above, requestRuntimePermissions collects the permissions not yet
  * granted. It either requests them with code 1 or reports success at once, and
- * onRequestPermissionsResult later calls the stored listener. Both outcomes lead to MainActivity,
- * and a denial only adds a toast. The isReq flag stops onResume from asking again once the next
- * activity has started.
+ * onRequestPermissionsResult later calls the stored listener. A full grant leads straight to
+ * MainActivity. A denial keeps the splash open behind a dialog that names the missing permissions
+ * and lets the user ask again, open the app's settings page, or continue into MainActivity anyway.
+ * The isReq flag stops onResume from asking again once the next activity has started, and an open
+ * denial dialog stops it as well.
  */
 package com.sdk.access.jz1;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.pellalix.MainActivity;
 
@@ -30,9 +35,15 @@
     private PermissionListener mListener;
     /**
      * Stays false until MainActivity is launched, so if a request returns no results the next
-     * onResume asks again.
+     * onResume asks again. It also stays false while the denial dialog is open, so coming back
+     * from the settings page checks the permissions again.
      */
     private boolean isReq = false;
+    /**
+     * The dialog shown after a denial. While it is showing, onResume does not start a new request,
+     * since the permission result arrives just before the activity resumes.
+     */
+    private AlertDialog mDeniedDialog;
 
     private static String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,7 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isReq){
+        if (!isReq && (mDeniedDialog == null || !mDeniedDialog.isShowing())){
             initPermission(PERMISSIONS);
         }
     }
@@ -111,7 +122,6 @@
                 }
 
                 if (isDenied){
-                    Toast.makeText(this, "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！", Toast.LENGTH_LONG).show();
                     mListener.denied(denied);
                 }else{
                     mListener.granted();
@@ -136,11 +146,10 @@
                 //Error to permissions
                 @Override
                 public void denied(String[] permissions) {
-                    // A denial still proceeds to MainActivity; the earlier toast is the only
-                    // difference the user sees.
+                    // A denial keeps the splash open; the dialog decides whether to ask again,
+                    // open the settings page or continue into MainActivity.
                     Log.e("test", "权限申请未通过");
-                    nextActivity();
-                    isReq = true;
+                    showDeniedDialog(permissions);
                 }
             });
         } else {
@@ -148,4 +157,74 @@
             isReq = true;
         }
     }
+
+    /**
+     * Lists the denied permissions and offers three ways on. Asking again is only offered while
+     * the system will still show its prompt for every denied permission; once one of them is
+     * marked "don't ask again" only the settings page can grant it.
+     */
+    private void showDeniedDialog(String[] denied) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            // Slots for granted permissions are null and are skipped.
+            if (permission == null) {
+                continue;
+            }
+            names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("以下权限未授予，游戏可能无法正常运行：" + names + "\n\n请重新授权，或在应用设置中打开权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActivity();
+                        isReq = true;
+                    }
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initPermission(PERMISSIONS);
+                }
+            });
+        }
+        mDeniedDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. When the user comes back, onResume
+     * checks the permissions again because isReq is still false.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
